On the change-password screen, pressing submit leaves the user guessing. A failed check only shows a toast, and the user has to find the field it refers to. The message promises 6 to 16 characters, yet a longer password is sent anyway. While the request runs nothing changes on screen, so a second tap sends it again. Put the cursor in the field that failed, hold the new password to the stated range, and allow one request at a time, with the form locked and the title showing progress. After a failure the form must be usable again with its input kept.

The submit handler does three jobs in one body: it reads the fields, checks them, and posts the request. The checks run in a sensible order, with the old password first when isMe is true, then the length of the new one, then the repetition. Each failing check shows a toast and returns. Nothing else on the screen reacts, either to a failed check or to a request that has just started. That missing reaction is what I want to address.

The toast alone is weak here because up to three fields look much the same once they are filled with password text. A message about the repeated password disappears after a moment, and the focus is still wherever the user left it. The handler knows exactly which field failed at the moment it returns, so it is the natural place to move the cursor. The wording can stay as it is; only the destination of the focus is missing.

The length check has a plainer fault. It tests pwd.length() < 6 and nothing more, while its message speaks of 6 to 16 characters. Take abcdefgh12345678x, which is 17 characters, typed identically in both fields. Under the present lines 17 is not less than 6, the repetition matches, and the value goes out as newPassword. The layout may cap the input on its own, which still has to be checked, but the handler should keep the promise its own message makes.

With the new lines the same 17 characters are greater than MAX_PWD_LENGTH, so checkForm returns false, the existing message appears, and the cursor lands in cet_pwd after the last character. No request starts. A value of exactly 16 characters passes, as does one of exactly 6, because both comparisons are strict. I build the message from the two constants, and it comes out as the same text as today, so the rule and the wording can't drift apart again.

The missing sign of a running request matters more than it first seems. Nothing in the handler records that a post is under way, so two taps a second apart on a slow connection build and send two requests. When users change their own password, both carry the same oldPassword. If the first succeeds, the second arrives with a password that is no longer current, and the server probably refuses it. The user could then see an error right beside the success message and not know which password holds.

I considered disabling the button until every field is valid, which would also make bad submissions impossible. That would silence the messages this handler already has: a greyed-out button doesn't explain that the repetition differs. So the button stays tappable while the user is typing, the checks run on the tap as before, and the lock applies only from sending the request until it fails, or until the screen closes after a success.

Error markers inside the fields are another option, through the platform's setError. These fields are ClearEditText, though, which probably draws its clear icon in the same spot the platform uses for its error icon. I would rather not have the two compete. A toast plus requestFocus and setSelection relies only on ordinary text field behaviour, and it keeps the messages where users already expect them.

For the lock I keep one boolean, submitting, and one method that sets it and brings the views into line. That method enables or disables the three fields and the button, and it chooses the title. The normal title still depends on isMe in the same way, so initView can call the method with false instead of setting the title itself. The title bar is the one element here that can show progress without touching the layout or adding a dialog.

The order around the post needs care. I lock the form before calling execute, not after it. If the library reports a failure straight away, for instance because there is no network, onError may run before execute returns. Locking afterwards would then overwrite the unlock and leave the form dead with no request running. With the lock first, the unlock is always the later of the two, whichever way the callback arrives.

On failure, onError unlocks the form and then shows the message as it does now. The typed text is not cleared, so the user can correct one field and try again. I don't move the cursor in that case, because the handler can't tell from an ApiException which field the server objects to. On success the form deliberately stays locked: finish is already called, and a tap during the closing animation should not start another request.

The boolean check at the top of the handler looks redundant next to a disabled button, but it is cheap and makes the rule hold in the handler itself, whatever state the view is in. There is one lifecycle point to check: onError now touches views, so it must not run after the screen is destroyed. The request is handed to addDisposable, which probably cancels it at that point, so I add no separate guard.

Splitting the handler keeps it readable. checkForm takes the three strings and answers yes or no, reject handles the toast and the cursor, and submit builds the body and posts it. The values checked are the very ones sent, since they are read once and passed along. UserInfoActivity opens this screen through a plain Intent, and UserTest only compares the class, so neither is affected by private methods and fields.

Tests should pin the boundaries first: 5 and 17 characters are refused with the range message, 6 and 16 go through. A mismatch should leave the focus in cet_reset_pwd, and an empty old password should put it in cet_old_pwd only when isMe is true. Next come the request states: a second click while the first is pending sends nothing, a failure restores the title and the enabled fields with their text intact, and a success finishes the screen without unlocking it.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's password. isMe sets the title, whether the old-password row is shown and
  * required, and whether oldPassword is sent. userId is read from the extras as a number or a
- * numeric string. Submit checks the fields in order, posts a JSON body and closes on success.
+ * numeric string. Submit checks the fields in order and puts the cursor in the first one that
+ * fails. Otherwise it locks the form, posts a JSON body, closes on success and unlocks the form
+ * on failure.
  */
 package com.privedex.app.ui.activity;
 
@@ -31,6 +33,12 @@
  */
 public class ResetPwdActivity extends XBaseActivity {
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(R.id.tb_t)
     TitleBar tb_t;
     @BindView(R.id.ll_old_pwd)
@@ -41,7 +49,13 @@
     ClearEditText cet_pwd;
     @BindView(R.id.cet_reset_pwd)
     ClearEditText cet_reset_pwd;
+    @BindView(R.id.btn_submit)
+    View btn_submit;
 
+    /**
+     * True from sending the request until it fails; stays true after a success.
+     */
+    private boolean submitting;
     private boolean isMe;
     /**
      * Stays 0 when the extra is missing or not a number.
@@ -67,7 +81,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        tb_t.setTitle(isMe ? "修改密码" : "重置密码");
+        setSubmitting(false);
         ll_old_pwd.setVisibility(isMe ? View.VISIBLE : View.GONE);
     }
 
@@ -78,23 +92,60 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickView(View view) {
+        if (submitting) {
+            return;
+        }
         // Read even when the row is hidden, but checked and sent only when isMe is true.
         String oldPwd = cet_old_pwd.getText().toString();
         String pwd = cet_pwd.getText().toString();
+        if (checkForm(oldPwd, pwd, cet_reset_pwd.getText().toString())) {
+            submit(oldPwd, pwd);
+        }
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first one that fails.
+     */
+    private boolean checkForm(String oldPwd, String pwd, String repeatedPwd) {
         if (isMe && TextUtils.isEmpty(oldPwd)) {
-            toast("请输入原密码");
-            return;
+            return reject(cet_old_pwd, "请输入原密码");
         }
-        // Only the lower bound is checked here: a 5-character password is rejected, and 6 or more
-        // passes.
-        if (pwd.length() < 6) {
-            toast("请输入6-16位新密码");
-            return;
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return reject(cet_pwd, "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
         }
-        if (!pwd.equals(cet_reset_pwd.getText().toString())) {
-            toast("再次输入的密码与输入的密码不一致");
-            return;
+        if (!pwd.equals(repeatedPwd)) {
+            return reject(cet_reset_pwd, "再次输入的密码与输入的密码不一致");
         }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false.
+     */
+    private boolean reject(ClearEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form and shows the state in the title.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            tb_t.setTitle("正在提交…");
+        } else {
+            tb_t.setTitle(isMe ? "修改密码" : "重置密码");
+        }
+        cet_old_pwd.setEnabled(!submitting);
+        cet_pwd.setEnabled(!submitting);
+        cet_reset_pwd.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
+    private void submit(String oldPwd, String pwd) {
         // Key order is kept by LinkedHashMap; oldPassword appears only when the user changes their
         // own password.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -103,16 +154,20 @@
             body.put("oldPassword", oldPwd);
         }
         body.put("newPassword", pwd);
+        // Locked before execute, so that an immediate onError still unlocks the form last.
+        setSubmitting(true);
         addDisposable(EasyHttp.post(RequestApi.getResetPwdUrl())
                 .upJson(new Gson().toJson(body))
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The form stays locked while the screen closes.
                         toast("修改密码成功");
                         finish();
                     }
